The edit test only counts rows and spot-checks a few positions, so an edit that puts a row in the wrong place, or removes the wrong one, can still pass. The test should be able to check the whole visible row order after removals and pastes.

The edit test wraps the model in a JTree and a TreeTableModelAdapter and checks edits through the table. After `m.removeItem(b)` it asserts only `assertEquals(4, table.getRowCount())` and that `b` has no parent. The count stays true if the wrong child of `top` disappears, or if the rows are reordered. After the two pastes it checks rows 3 and 5 and their parents, and after the rename it checks that the other copy keeps its text. Nothing pins the full sequence of rows the user would see. So a paste that lands before `c` instead of after it, or a rename that reaches the wrong row, is only partly covered.

I want a small helper in the test that lists the column-0 text of every row the adapter shows, top to bottom. It should sit next to `child`, which is the existing helper for reaching nodes. The helper uses only `getRowCount()` and `getValueAt(r, 0)`, both of which the test already calls on the adapter. `getValueAt(4, 0)` already compares equal to "C new", so column 0 yields the node text. The alternative is more `nodeForRow` lookups with one assertion per row. That is longer and still easy to leave incomplete, whereas comparing whole arrays with `assertArrayEquals` is exact and reads as the tree does.

The existing assertions all stay; the new checks are added beside them. With the root hidden, the rows start with the two top-level entries, whose text carries the bold tags exactly as in SAMPLE.

After removing `b`, the count is 4 today, and the new check also demands {"<b>Metabolism</b>", "<b>Genetic information</b>", "A renamed", "C new"}. This shows that `b` went and that `a` and `c` kept their places.

At the end, once `a` is expanded and row 3 is renamed, the rows must be {"<b>Metabolism</b>", "<b>Genetic information</b>", "A renamed", "B changed", "C new", "B new"}. This pins down three things: the paste under `a` shows beneath it, the paste under `top` is appended after `c`, and the rename touched only row 3.

@@ -57,6 +57,18 @@
 			n = m.getChild(n, i);
 		}
 		return (HierTreeTableNode) n;
+	}
+
+	/**
+	 * Lists the text in column 0 of every row the table shows, top to bottom, so a test can pin
+	 * down the order of the rows and not only their number.
+	 */
+	static Object[] rows(TreeTableModelAdapter table) {
+		Object[] texts = new Object[table.getRowCount()];
+		for (int r = 0; r < texts.length; r++) {
+			texts[r] = table.getValueAt(r, 0);
+		}
+		return texts;
 	}
 
 	@Test
@@ -281,6 +293,9 @@
 
 		m.removeItem(b);
 		assertEquals(4, table.getRowCount());
+		// Only b is gone; a and c keep their order under top.
+		assertArrayEquals(new Object[] { "<b>Metabolism</b>", "<b>Genetic information</b>", "A renamed", "C new" },
+				rows(table));
 		assertNull(b.getParent());
 		// each paste of the same clipboard node is a row of its own
 		m.paste(b, a);
@@ -297,5 +312,9 @@
 		table.setValueAt("B changed", 3, 0);
 		assertEquals("B new", second.toString());
 		assertEquals("B new", b.toString());
+		// The paste under a shows beneath it, the paste under top comes after c, and only row 3
+		// was renamed.
+		assertArrayEquals(new Object[] { "<b>Metabolism</b>", "<b>Genetic information</b>", "A renamed", "B changed",
+				"C new", "B new" }, rows(table));
 	}
 }
